The row total next to each favorite can show wrong numbers. With whole-number prices the total is computed in `int`, so a large price times a large quantity wraps around to a negative value. With decimal prices the total is computed as a `double` and turned into text with `Double.toString`. That leaks binary rounding noise, such as 0.1 × 3 becoming 0.30000000000000004. It also switches to exponent form once the total reaches ten million.

Totals should be exact in both modes, and they should look as they do today for ordinary values. They should also be computed the same way whether the row is first drawn or its quantity is stepped, because today that logic is copied in three places.

Today the row total is built in three places: the minus handler, the plus handler and `onBindViewHolder`. All three apply the same rules. If `mPriceView` is null or empty, nothing is touched. If it is "Y", `tvDcPriceSum` becomes visible. If it is anything else, `tvDcPriceSum` is hidden. When the total is shown and `mCutDecimal` is non-empty, the text is recomputed. With "Y" the computation is `Integer.valueOf(Utils.removeComma(dcprice))` times the quantity, passed through `Utils.viewComma`. With any other value it is `Double.parseDouble` of the price times the quantity, turned into a string with `Double.toString` and passed through `Utils.viewCommaNDot`.

Both arithmetic paths have real defects. The "Y" path multiplies two `int`s. With a dcprice of "2,000,000" and an orderQty of "2,000", the true total is 4,000,000,000. That exceeds `Integer.MAX_VALUE`, so the product wraps to -294,967,296, and that negative number is what `viewComma` receives.

The decimal path has two separate problems. First, `double` cannot represent most decimal fractions, so a dcprice of "0.1" and a quantity of 3 gives 0.30000000000000004. `Double.toString` prints all of those digits. Second, `Double.toString` switches to scientific notation once the magnitude reaches 10^7. A dcprice of "1,234,567.5" and a quantity of 10 gives 12345675.0, which is printed as "1.2345675E7". `viewCommaNDot` then has to deal with an "E" inside the number, which it very probably was never written to handle.

The duplication is part of the problem. The bind path reads the quantity from `orderQty`, while the button handlers use `mQuantityValue`, which they have just written back into `orderQty`. All three places repeat the same visibility tree and the same two formulas. Any fix applied to only one or two of them would make a row's total change depending on whether it was just scrolled in or just stepped. So I want one place that decides the total.

I will introduce a private `updatePriceSum(binding, item)`. It holds the `mPriceView`/`mCutDecimal` decision tree for `tvDcPriceSum` exactly as it stands: it returns early when `mPriceView` is empty, hides the total when the value is not "Y", and otherwise shows it. It sets text only when `mCutDecimal` is non-empty. The arithmetic itself moves into a second private method, `formatPriceSum(dcprice, orderQty)`, which returns the already formatted string.

Both quantity handlers keep their bound checks, their toasts, their `tvQuantityValue` update and their write-back of `orderQty`. After the write-back they call `updatePriceSum(holder.binding, mItems.get(pos))`. Because the write-back happens first, the helper reads the same quantity that `mQuantityValue` held. `onBindViewHolder` still sets `tvFavoriteDcPrice` and `tvFavoritePer` itself, since the buttons never touched those two views. It computes VISIBLE or GONE once, only when `mPriceView` is non-empty, and then calls the same helper with `vo`. Its existing comment about resetting visibility on every bind stays true.

For the "Y" path I use `BigInteger` rather than `long`. `long` would only move the overflow further out. `BigInteger` cannot overflow, and its parsing matches `Integer.valueOf` in what matters here: both accept an optional sign and plain digits, and both reject a decimal point and surrounding whitespace. A price like "12.5" under "Y" therefore still throws `NumberFormatException` exactly as it does today. I am deliberately not turning that into silent truncation, because that would be a separate behavioural decision.

For the decimal path I use `BigDecimal`, built from the comma-free price string and multiplied by `BigDecimal.valueOf(quantity)`. I trim the string first, because `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not, and I do not want a price that works today to start throwing.

The decimal result is the subtle part, because it must keep the string that `viewCommaNDot` receives for ordinary values the same as before. `Double.toString` always prints at least one fractional digit, so 1500 × 3 used to arrive as "4500.0". It drops trailing zeros, so "12.50" × 3 arrived as "37.5". I therefore call `stripTrailingZeros()` and, if the scale is below one, `setScale(1)`, then use `toPlainString()`. `toPlainString()` never produces an exponent. With this, "1,500" × 3 becomes "4500.0" and "12.5" × 3 becomes "37.5", both the same as today. "0.1" × 3 becomes "0.3" instead of "0.30000000000000004", and "1,234,567.5" × 10 becomes "12345675.0" instead of "1.2345675E7". Raising the scale needs no rounding mode, because it only appends zeros.

I considered a third approach: keep `double` and format it through `BigDecimal.valueOf(double)` or a `DecimalFormat`. That would fix the exponent, but not the rounding noise that comes from the multiplication itself, because the error exists before any formatting happens. Exact arithmetic from the price string is the only approach that removes both problems.

Some edge cases need care. A zero price on the decimal path strips to zero and then gets a scale of one, giving "0.0", which is what `Double.toString(0.0)` gave. A negative quantity cannot occur while the minimum check holds, but the arithmetic would still be exact if it did. A very large `BigInteger` total reaches `viewComma` as a long digit string. `viewComma` probably formats by inserting separators rather than by parsing into an `int`, but that still has to be checked. If it parses into a narrow type, the overflow would simply move into that utility.

The quantity itself is still parsed with `Integer.parseInt(Utils.removeComma(orderQty))`, as before, and it stays within the configured maximum, so its range is unchanged. The `mQuantityValue` scratch field and its comment remain accurate, because the handlers still load and step it exactly as they do now.

Two comments need updating. The field comment on `mCutDecimal` says the non-"Y" path "multiplies as a double". It will instead describe exact whole-number and exact decimal arithmetic and point to `formatPriceSum`. The worked examples that currently sit inside the minus handler and the bind method move into the helper's documentation, with the new example values. The class and callers do not change shape: `addItems`, the listener interface and the nested `ItemViewHolder` with its public `binding` stay as they are. Code that reaches a row's binding through `findViewHolderForAdapterPosition` keeps working.

A test should pin down several cases through that same binding, with `mPriceView` "Y":
- With `mCutDecimal` "N", a dcprice of "0.1" and an orderQty of "3" should leave `tvDcPriceSum` showing the formatted "0.3", with no long fractional tail.
- A price and quantity whose product exceeds ten million should show no "E".
- With `mCutDecimal` "Y", "2,000,000" × "2,000" should come out positive.
- Pressing plus and then minus on a row should end with the same total text as a fresh bind of that row.
- With `mPriceView` "N", the total should be GONE after bind and after a button press.
- With `mPriceView` empty, the total's visibility should be left untouched.

@@ -39,6 +39,8 @@
 import com.elnomex.apwos.net.RetrofitCallback;
 import com.elnomex.apwos.net.RetrofitClient;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -101,9 +103,9 @@
      */
     private String mPriceView = null;
     /**
-     * "Y" computes totals with integer arithmetic and viewComma. Any other non-empty value
-     * multiplies as a double and formats with viewCommaNDot. Null or empty leaves the total text
-     * unchanged.
+     * "Y" computes totals with exact whole-number arithmetic and viewComma. Any other non-empty
+     * value multiplies as an exact decimal and formats with viewCommaNDot. Null or empty leaves
+     * the total text unchanged. Both paths go through formatPriceSum.
      */
     private String mCutDecimal = null;
 
@@ -168,27 +170,8 @@
                     // and the add-to-cart request see the new quantity.
                     mItems.get(pos).orderQty = String.valueOf(mQuantityValue);
 
-                    if (!TextUtils.isEmpty(mPriceView)) {
-                        if (mPriceView.equals("Y")) {
-                            holder.binding.tvDcPriceSum.setVisibility(View.VISIBLE);
-
-                            if (!TextUtils.isEmpty(mCutDecimal)) {
-                                if (mCutDecimal.equals("Y")) {
-                                    // Recomputes the row total from the unit price. For example,
-                                    // dcprice "1,500" and quantity 3 gives 1500 * 3 = 4500, which
-                                    // is shown through viewComma.
-                                    holder.binding.tvDcPriceSum.setText(Utils.viewComma(String.valueOf(Integer.valueOf(Utils.removeComma(mItems.get(pos).dcprice)) * mQuantityValue)));
-                                } else {
-                                    // Decimal path. For example, dcprice "12.5" and quantity 3
-                                    // gives 37.5; Double.toString gives "37.5", which is passed to
-                                    // viewCommaNDot.
-                                    holder.binding.tvDcPriceSum.setText(Utils.viewCommaNDot(Double.toString(Double.parseDouble(Utils.removeComma(mItems.get(pos).dcprice)) * mQuantityValue)));
-                                }
-                            }
-                        } else {
-                            holder.binding.tvDcPriceSum.setVisibility(View.GONE);
-                        }
-                    }
+                    // Recomputes the row total from the stored quantity, exactly as bind does.
+                    updatePriceSum(holder.binding, mItems.get(pos));
 
                 } else {
                     // The toast text is the localized label with the raw minimum string appended.
@@ -217,21 +200,7 @@
                     holder.binding.tvQuantityValue.setText(Utils.viewComma(String.valueOf(mQuantityValue)));
                     mItems.get(pos).orderQty = String.valueOf(mQuantityValue);
 
-                    if (!TextUtils.isEmpty(mPriceView)) {
-                        if (mPriceView.equals("Y")) {
-                            holder.binding.tvDcPriceSum.setVisibility(View.VISIBLE);
-
-                            if (!TextUtils.isEmpty(mCutDecimal)) {
-                                if (mCutDecimal.equals("Y")) {
-                                    holder.binding.tvDcPriceSum.setText(Utils.viewComma(String.valueOf(Integer.valueOf(Utils.removeComma(mItems.get(pos).dcprice)) * mQuantityValue)));
-                                } else {
-                                    holder.binding.tvDcPriceSum.setText(Utils.viewCommaNDot(Double.toString(Double.parseDouble(Utils.removeComma(mItems.get(pos).dcprice)) * mQuantityValue)));
-                                }
-                            }
-                        } else {
-                            holder.binding.tvDcPriceSum.setVisibility(View.GONE);
-                        }
-                    }
+                    updatePriceSum(holder.binding, mItems.get(pos));
 
                 } else {
                     // The toast text is the localized label with the raw maximum string appended.
@@ -352,30 +321,14 @@
             // Visibility is set again on every bind, in both the shown and the hidden branch, so a
             // recycled row never keeps the state of the item it showed before.
             if (!TextUtils.isEmpty(mPriceView)) {
-                if (mPriceView.equals("Y")) {
-                    binding.tvFavoriteDcPrice.setVisibility(View.VISIBLE);
-                    binding.tvFavoritePer.setVisibility(View.VISIBLE);
-                    binding.tvDcPriceSum.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(mCutDecimal)) {
-                        if (mCutDecimal.equals("Y")) {
-                            // The total is recomputed from the stored orderQty, so quantities
-                            // edited with the buttons survive scrolling. For example, dcprice
-                            // "2,000" and orderQty "5" is shown as 10000 through viewComma.
-                            binding.tvDcPriceSum.setText(Utils.viewComma(String.valueOf(Integer.valueOf(Utils.removeComma(getItem(i).dcprice)) * Integer.parseInt(Utils.removeComma(getItem(i).orderQty)))));
-                        } else {
-                            // Same total on the decimal path. The double price times the integer
-                            // quantity is formatted through viewCommaNDot.
-                            binding.tvDcPriceSum.setText(Utils.viewCommaNDot(Double.toString(Double.parseDouble(Utils.removeComma(getItem(i).dcprice)) * Integer.parseInt(Utils.removeComma(getItem(i).orderQty)))));
-                        }
-                    }
-                } else {
-                    binding.tvFavoriteDcPrice.setVisibility(View.GONE);
-                    binding.tvFavoritePer.setVisibility(View.GONE);
-                    binding.tvDcPriceSum.setVisibility(View.GONE);
-                }
-
-            }
+                int priceVisibility = mPriceView.equals("Y") ? View.VISIBLE : View.GONE;
+                binding.tvFavoriteDcPrice.setVisibility(priceVisibility);
+                binding.tvFavoritePer.setVisibility(priceVisibility);
+            }
+
+            // The total view follows the same rules as the quantity buttons. It is recomputed
+            // from the stored orderQty, so quantities edited with the buttons survive scrolling.
+            updatePriceSum(binding, vo);
 
             // Hands the item to the layout's binding variable after the season icon and price
             // views have been set.
@@ -410,6 +363,56 @@
 
     private FavoriteSelectListOutputData.FavoriteSelect getItem( int i ) {
         return mItems.get(i) ;
+    }
+
+    /**
+     * Shows or hides the row total and, when it is shown, recomputes it from the item's dcprice
+     * and orderQty. Bind and both quantity buttons use it, so all three agree. When mPriceView is
+     * null or empty nothing changes; when mCutDecimal is null or empty only the visibility is set
+     * and the total text is left as it is.
+     */
+    private void updatePriceSum(CellFavoriteSelectFavoriteListItemBinding binding, FavoriteSelectListOutputData.FavoriteSelect item) {
+        if (TextUtils.isEmpty(mPriceView)) {
+            return;
+        }
+
+        if (!mPriceView.equals("Y")) {
+            binding.tvDcPriceSum.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvDcPriceSum.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(mCutDecimal)) {
+            binding.tvDcPriceSum.setText(formatPriceSum(item.dcprice, item.orderQty));
+        }
+    }
+
+    /**
+     * Multiplies the unit price by the quantity without overflow or rounding error. Grouping
+     * commas are stripped from both values first.
+     *
+     * With mCutDecimal "Y" the price must be a whole number, as before. For example, dcprice
+     * "2,000,000" and orderQty "2,000" gives "4000000000", which is passed to viewComma.
+     *
+     * Otherwise the product keeps the price's digits without trailing zeros, but always at least
+     * one decimal place, so whole totals still reach viewCommaNDot as, for example, "4500.0".
+     * dcprice "0.1" and quantity 3 gives "0.3", and dcprice "1,234,567.5" and quantity 10 gives
+     * "12345675.0" rather than an exponent form.
+     */
+    private String formatPriceSum(String dcprice, String orderQty) {
+        int quantity = Integer.parseInt(Utils.removeComma(orderQty));
+
+        if (mCutDecimal.equals("Y")) {
+            BigInteger sum = new BigInteger(Utils.removeComma(dcprice)).multiply(BigInteger.valueOf(quantity));
+            return Utils.viewComma(sum.toString());
+        }
+
+        BigDecimal sum = new BigDecimal(Utils.removeComma(dcprice).trim()).multiply(BigDecimal.valueOf(quantity)).stripTrailingZeros();
+        if (sum.scale() < 1) {
+            sum = sum.setScale(1);
+        }
+        return Utils.viewCommaNDot(sum.toPlainString());
     }
 
     /**
